The 718 coupons presenter spells out the same log statement three times, for the request, the reply and the error, each with its own copy of the prefix and the JSON conversion. The choice between clearing the login and showing a toast is buried inside the anonymous subscriber, so the request flow is hard to read. Please tidy this up so that the log format is stated once and the failure decision stands apart from the subscription code. Log texts, the order of dialog dismissal and logging, and the reaction to each error code must stay exactly as they are.

The method active718Coupons does three jobs at once. It logs what goes in, it builds a subscriber that reacts to the reply, and inside that subscriber it decides what a failure means for the user. Each job is small, but they are nested: the decision about code "1102" sits in an if inside onError, inside an anonymous class, inside the method. Someone who only wants to know how the request is sent has to read past all of it before reaching the call to _active718Aoupons.

The repetition is in the logging. The input, the reply and the exception are each written with LogUtil.e, the same tag, the text "718活动礼券 ", a stage word, a full-width colon and a fresh Gson conversion. Only the stage word and the object differ. If the prefix or the separator ever needs to change, three string literals have to change in step, and a slip in one of them would make the log of a single request harder to search.

I want one private method, logCoupons, that takes the stage word and the object and composes the text. Its payload parameter is a plain Object, which suits the input, the reply and the exception alike. Gson's toJson with a single object argument works from the runtime class, so passing the values through an Object parameter does not alter the JSON. I keep creating the Gson instance per call, because sharing one would be a separate decision and brings nothing to the readability I am after.

The second private method, handleCouponsError, takes the exception and holds the branch as it stands today. The comment about a null code moves with it, since it explains the way round the equals call is written. After that, onError reads as three steps: dismiss the dialog, log, handle. I considered turning the whole anonymous subscriber into a named inner class instead, but that would move the dialog handling and the constructor arguments as well, and it would still leave the error decision mixed with the callbacks. Two small methods solve the actual awkwardness with less movement.

One tempting step is to fold the dialog dismissal into the shared logging too, because both callbacks do both things. I leave that alone on purpose. In onError the dialog is dismissed first, and the comment there says why: a failure while serializing the exception must not leave it showing. In onNext the log comes first and the dismissal second. Merging the two would force one order on both callbacks, and that would be a change in behaviour, not a tidy-up.

Take a request whose input serializes to {}. Today the text passed to LogUtil.e is "718活动礼券 in：{}". With the new method, the stage "in" is placed between the prefix and the colon, and the text is again "718活动礼券 in：{}". The stages "out" and "onError" work the same way, so anyone filtering the log on these texts finds what they found before.

For failures, take an exception with code "1102". Today the login info is cleared and the un-login handler gets message 4, with no toast. Under the new code the same comparison leads to the same two calls in the same order. With a null code and the message "timeout", the comparison is false both before and after, so the toast shows "timeout". The activity for the toast is still fetched from the view at the moment of the error, not when the request starts, and I want to keep it that way.

Nothing changes for callers. The pay-success activity and the two order fragments only construct the presenter with themselves as the view, and the public method keeps its signature and its throws clause. Both new methods are private. The class comment at the top describes the error path as something the subscriber does itself, so it should say where that decision now lives and that the log texts share one source. One thing still to be checked is whether LogUtil derives a call site from the stack, since that would then point at the helper; the tag is passed explicitly, so this is probably not the case.

A test with a mocked view and model should pin down the visible contract: the three log texts, character for character including the full-width colon; login clearing without a toast for "1102"; a toast with the exception's message for any other code and for null. It should also fix the order in each callback, dismissal before logging on error and logging before dismissal on success, because that difference is the detail most likely to be lost in a later clean-up.

@@ -3,8 +3,9 @@
  * CreditOrderCouponsDtoOut reply to an IActive718CouponsView. The method logs its input as JSON,
  * subscribes a BaseSubscriber on the view's activity to model._active718Aoupons and adds the
  * subscription to the inherited _subscriptions. On success the subscriber dismisses waitdialog and
- * passes response.data to the view; on error it dismisses the dialog, logs, then clears login info
- * for code "1102" or toasts the message otherwise.
+ * passes response.data to the view; on error it dismisses the dialog, logs and hands the exception
+ * to handleCouponsError, which clears login info for code "1102" or toasts the message otherwise.
+ * All three log texts are composed in logCoupons from the shared prefix, a stage and the JSON.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void active718Coupons(CreditOrderCouponsDtoIn coupouIM) throws AppException {
-        LogUtil.e(tag, "718活动礼券 in：" + new Gson().toJson(coupouIM));
+        logCoupons("in", coupouIM);
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CreditOrderCouponsDtoOut>>(view.getActivity(), true) {
 
             @Override
@@ -51,19 +52,13 @@
                 // Here the dialog is dismissed before the error is logged, so a failure while
                 // serializing the exception to JSON cannot leave it showing.
                 waitdialog.dismiss();
-                LogUtil.e(tag, "718活动礼券 onError：" + new Gson().toJson(exception));
-                // A null code is not equal to the literal and leads to the toast branch.
-                if ("1102".equals(exception.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), exception.message);
-                }
+                logCoupons("onError", exception);
+                handleCouponsError(exception);
             }
 
             @Override
             public void onNext(BaseResponse<CreditOrderCouponsDtoOut> response) {
-                LogUtil.e(tag, "718活动礼券 out：" + new Gson().toJson(response));
+                logCoupons("out", response);
                 waitdialog.dismiss();
                 // response.data is handed to the view as received; the full response is only
                 // logged.
@@ -72,4 +67,25 @@
         };
         _subscriptions.add(model._active718Aoupons(coupouIM).subscribe(subscriber));
     }
+
+    /**
+     * Logs one stage of the request ("in", "out" or "onError") with its payload as JSON.
+     */
+    private void logCoupons(String stage, Object payload) {
+        LogUtil.e(tag, "718活动礼券 " + stage + "：" + new Gson().toJson(payload));
+    }
+
+    /**
+     * Clears the login info for code "1102" and toasts the message of any other failure.
+     * The caller has already dismissed the dialog and logged the exception.
+     */
+    private void handleCouponsError(ExceptionHandle.ResponeThrowable exception) {
+        // A null code is not equal to the literal and leads to the toast branch.
+        if ("1102".equals(exception.code)) {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        } else {
+            UIHelper.ToastMessage(view.getActivity(), exception.message);
+        }
+    }
 }
